The remote-matching screen can send a control press to the wrong remote. setControlValue decides whether to bind first by comparing the action with the previous one, so stepping to another remote and pressing the same button again skips the bind and drives the earlier remote. Pressing a different button on the same remote causes a needless bind. A control press should always reach the remote currently on screen, with a bind only when that remote is not the one already bound. This must hold after failed or overtaken binds, restoreState and a fresh setupDevice. What each button sends must stay the same.

The trouble starts with lastMode, which carries two different kinds of number. Its own description says so: retryMatch and saveShortcut store currentIndex in it, while setControlValue stores the action. setControlValue then compares it with the action to decide whether the remote has to be bound before anything is sent. A remote index and a button number are unrelated, so that comparison only gives a sensible answer by luck.

Take a concrete sequence. The first remote is current, lastMode is -1, and action 3 is pressed. The values differ, so the remote at index 0 is bound, lastMode becomes 3 and the command goes out. Now the screen moves to index 1 and action 3 is pressed again. lastMode is 3 and the action is 3, so the code goes straight to the send branch, with the device still carrying the remote from index 0. The user is judging remote 1 by the reaction to remote 0, which defeats a matching screen.

The opposite waste is there too. Staying on index 0 and pressing action 0 after action 3 makes the values differ, so the same remote is bound again before the power command is sent. There is also an accidental match: a successful retryMatch at index 3 leaves 3 in lastMode, and a later press of action 3 is taken as already bound wherever the screen has moved since.

What the decision really needs is the index of the remote that is bound now. I keep the public field lastMode under its name, since other code may read it, and give it that single meaning. Anyone who does read it sees two differences: after a successful control press it holds a remote index and no longer an action number, and it goes back to -1 whenever a bind starts or setupDevice brings in a new device or list. The values stored by retryMatch and saveShortcut were already indexes, so they fit the new meaning, and -1 still means that nothing is known to be bound.

With that, setControlValue compares lastMode with currentIndex. In the sequence above, the first press binds index 0 and records 0. After the step to index 1 the comparison is 0 against 1, so remote 1 is bound before action 3 is sent. Pressing action 0 next compares 1 with 1 and sends at once, without another bind.

Comparing the right numbers is not enough, because saveRemote writes the brand, remote id and type into the device before the bind has an answer. Suppose index 0 is bound, the screen moves to index 1 and that bind fails. The device object already describes remote 1, yet the record would still say 0. Going back to index 0 and pressing a button would then send without a bind, using remote 1's values. So saveRemote has to forget the recorded index before it touches the device, and only a success may write it again.

Overlapping binds need the same care. If a bind for index 0 is still pending when one for index 1 starts, the late success for index 0 must not claim that remote 0 is bound, because the device now holds the other id. I therefore route every recording through one small check that compares the device's remote id with the id of the remote at the captured index, and records only when they agree. Both ids go into long locals first, so the comparison is on primitive values whatever numeric type the getters return.

retryMatch and saveShortcut use that same check and still report success to the view as they do now. Their bind did succeed, and what they tell the user is not at issue here. If the record is refused, the only consequence is that the next control press binds first unless a newer bind has already been recorded for the remote on screen, which is the cautious direction.

For setControlValue I keep the existing pattern of calling itself once the bind succeeds, but only when the record was accepted. If the screen has moved on while the bind was pending, the second pass sees a different currentIndex, binds that remote and sends there. I considered sending straight away to the remote that was just bound, which is what happens today. But onValueChanged would then arrive while another remote is on screen, and the user would again credit the reaction to the wrong one.

If the record is refused, some later bind has pointed the device elsewhere, and I let the press drop. Repeating it would be harmful next to restoreState: the device has just been given back its earlier remote, and a leftover press would bind the trial remote over it. The cost is that such a press gets no report of its own, and I accept that for a press which has been overtaken.

restoreState writes the cached brand, remote and type into the device directly, without going through saveRemote, so it has to clear the record itself. Otherwise a press after a restore could find lastMode equal to currentIndex and skip a bind that is needed. setupDevice needs clearing in two spots. A new RallaTorDevice has had none of the listed remotes bound to it, and a newly loaded list makes any earlier index meaningless. Clearing only at the first spot would leave a gap if a press bound a remote from the previous list before the new one arrived.

The other half of setControlValue also mixes its concerns: one switch picks the status key and a second one picks the value for the same action. Since the action now has only one job, saying what to send, I put key and value together in a single switch in its own method. The mapping must stay as it is. Actions 0 and 5 write is_on as 1 and 0, 1 and 2 write the given value to mode and swing_flap, 3 and 4 step the temperature, and any other action writes the given value to temperature. Starting from a temperature of 24, action 3 gives 25 both before and after.

An alternative is to keep the action in lastMode and add a second field for the bound index. That would leave a field nobody needs for a decision, next to one that does matter, and invite the same mix-up again. Binding before every press would be simpler still, but it costs a request per button and makes the needless binds the rule.

A test with a fake controller should count binds and look at the remote id carried by each send. The same action on index 0 and then index 1 must give two binds and two different ids, and two different actions on one index must give a single bind. I would also pin down a failed bind followed by a return to the earlier index, a press after restoreState, a late success that arrives after a newer bind has started, and the status written for actions 0 to 5 plus one higher number.

@@ -62,8 +62,8 @@
      */
     public long statusLong;
     /**
-     * Value recorded after a successful bind: retryMatch and saveShortcut store currentIndex,
-     * setControlValue stores the action. At -1 the first setControlValue always binds first.
+     * Index in remotes of the remote the device is known to be bound to, written only by markBound.
+     * It is -1 while no such remote is known, and then the next setControlValue binds first.
      */
     public int lastMode=-1;
 
@@ -88,7 +88,7 @@
             @Override
             public void onSuccessMain(String data) {
                 if (viewRef.get() != null)  {
-                    lastMode= savedMode;
+                    markBound(savedMode);
                     viewRef.get().onRetrySuccess();
                 }
             }
@@ -109,7 +109,7 @@
             @Override
             public void onSuccessMain(String data) {
                 if (viewRef.get() != null)  {
-                    lastMode= savedMode;
+                    markBound(savedMode);
                     if(device!=null) {
                         // Tells the panel for this device id to refresh under the "shortcut" key
                         // once the bind has succeeded.
@@ -240,6 +240,8 @@
             return;
         }
         device = new RallaTorDevice();
+        // None of the listed remotes has been bound to this new device yet.
+        lastMode = -1;
         device.updateFromEntity(deviceEntity);
         device.initData();
         // Snapshot of the binding the device had before any new remote is chosen.
@@ -259,6 +261,8 @@
             public void onSuccessMain(List<ACRemoteItem> data) {
                 // Stored even if the view has detached.
                 remotes = data;
+                // An index recorded for the previous list means nothing in this one.
+                lastMode = -1;
                 if (viewRef.get() != null) {
                     // Each load restarts at the first remote; with exactly one remote the next
                     // button is disabled at once.
@@ -286,6 +290,9 @@
         }
         // The brand id comes from the picked brand, and the remote id and status type from the
         // remote at currentIndex, so the device is bound to whatever remote is current right now.
+        // The device changes before the bind is answered, so the recorded index is dropped here and
+        // comes back only through markBound once a bind has succeeded.
+        lastMode = -1;
         device.setRealBrandId(brandItem.getRealBrandId());
         device.setRealRemoteId(remotes.get(currentIndex).getRealId());
         device.setRealStatusType(remotes.get(currentIndex).getType());
@@ -357,14 +364,60 @@
         return value;
     }
 
+    // records the remote at index as the bound one; false if the device was pointed elsewhere since
+    private boolean markBound(int index) {
+        if (remotes == null || index >= remotes.size()) {
+            return false;
+        }
+        // A later bind, a restore or a new list may have overtaken the bind that just succeeded;
+        // the device then no longer carries the id of this remote.
+        long deviceRemoteId = device.getRealRemoteId();
+        long expectedId = remotes.get(index).getRealId();
+        if (deviceRemoteId != expectedId) {
+            return false;
+        }
+        lastMode = index;
+        return true;
+    }
+
+    // writes the one status key that the action stands for
+    private void applyAction(HashMap<String, Integer> status, int action, int value) {
+        // Actions 0 and 5 force power to 1 and 0, and 3 and 4 step the temperature by one; for
+        // example, action 3 at 24 gives 25. Other actions write the given value.
+        switch (action) {
+            case 0:
+                status.put("is_on", 1);
+                break;
+            case 5:
+                status.put("is_on", 0);
+                break;
+            case 1:
+                status.put("mode", value);
+                break;
+            case 2:
+                status.put("swing_flap", value);
+                break;
+            case 3:
+                status.put("temperature", adjustTemperature(status, 1));
+                break;
+            case 4:
+                status.put("temperature", adjustTemperature(status, -1));
+                break;
+            default:
+                status.put("temperature", value);
+                break;
+        }
+    }
+
     @Override
     public void setControlValue(final int action, final int value) {
         if (remotes == null) {
             return;
         }
-        // When the action differs from lastMode, the current remote is bound first; on success
-        // lastMode becomes the action and the recursive call takes the send branch.
-        if (lastMode != action) {
+        // A press is meant for the remote on screen, so that remote is bound first unless it is the
+        // bound one already. The action plays no part in this decision.
+        if (lastMode != currentIndex) {
+            final int savedMode = currentIndex;
             saveRemote(new MainThreadCallback<String>() {
                 @Override
                 public void onFailedMain(int code, String error) {
@@ -374,58 +427,19 @@
                 }
                 @Override
                 public void onSuccessMain(String data) {
-                    if (viewRef.get() != null) {
-                        lastMode = action;
-                        setControlValue(lastMode, value);
+                    // The repeated call sends, or binds once more if the screen has moved to
+                    // another remote meanwhile. A press overtaken by a later bind is dropped.
+                    if (viewRef.get() != null && markBound(savedMode)) {
+                        setControlValue(action, value);
                     }
                 }
             });
         } else {
-            // Starts from the device's current status, so only the one key chosen below changes
-            // before the map is sent.
+            // Starts from the device's current status, so only the one key chosen by applyAction
+            // changes before the defaults are applied and the map is sent.
             HashMap<String, Integer> status = AcStatusCodec.parseAircFlags(device.getAirconditionStatusInLong());
             if (device.getRealStatusType() == 1) {
-                String keyName = "temperature";
-                // Actions 0 and 5 target is_on, 1 mode, 2 swing_flap, and 3, 4 or any other action
-                // temperature.
-                switch(action){
-                    case 0:
-                        keyName = "is_on";
-                        break;
-                    case 5:
-                        keyName = "is_on";
-                        break;
-                    case 1:
-                        keyName = "mode";
-                        break;
-                    case 2:
-                        keyName = "swing_flap";
-                        break;
-                    case 3:
-                        keyName = "temperature";
-                        break;
-                    case 4:
-                        keyName = "temperature";
-                        break;
-                }
-                int val = value;
-                // Actions 0 and 5 force power to 1 and 0, and 3 and 4 step the temperature by one;
-                // for example, action 3 at 24 sends 25. Other actions send the given value.
-                switch(action){
-                    case 0:
-                        val = 1;
-                        break;
-                    case 5:
-                        val = 0;
-                        break;
-                    case 3:
-                        val=adjustTemperature(status,1);
-                        break;
-                    case 4:
-                        val=adjustTemperature(status,-1);
-                        break;
-                }
-                status.put(keyName,val);
+                applyAction(status, action, value);
                 AcStatusCodec.applyDefaultValues(status, (int) device.getRealStatusType());
                 RallaTorController.getInstance().sendAcState(status, device, new MainThreadCallback<String>() {
                     @Override
@@ -517,6 +531,8 @@
         // Runs only when both cached ids are non-zero; with retries of 2, the bind is tried at
         // most three times, and saveStatus runs after the first success.
         if (brandId != 0 && remoteId != 0) {
+            // The snapshot replaces whichever listed remote was bound.
+            lastMode = -1;
             device.setRealBrandId(brandId);
             device.setRealRemoteId(remoteId);
             device.setRealStatusType(statusType);
